The network monitor plugin only starts if the RSA key was handed over before init is called. If init comes first, it logs the generic "param is unlegal" warning and gives up for good. Setting the key afterwards starts nothing, so the monitor silently never runs. The order of these two calls should not matter. When init arrives with otherwise complete parameters but no key yet, the start should wait and then happen as soon as a non-empty key is set. The log should say that the start is waiting for the key, not that the parameters are illegal.

Right now init folds the key into the single parameter check: an application or context, appId, appKey, appSecret and appVersion must be non-null, and `!TextUtils.isEmpty(this.mRsaPublishKey)` must hold. If any of these fails, the else branch logs "param is unlegal, networkmonitor plugin start failure " and returns. The key is the only checked input that does not come from the AliHaParam itself. It arrives through a separate setter, setRsaPublishKey. In the program, a performance monitor walks its plugins and calls setRsaPublishKey on this one, and nothing guarantees that this happens before the plugin's init. When the order is reversed, the AliHaParam is thrown away. The setter only stores the string, so nothing ever picks the start up again.

The fix is to split the key out of the parameter check. A param that is incomplete on its own terms still gets the old warning and is dropped. A param that is complete but arrives before the key is remembered, and a distinct warning says the start is deferred. The setter then finishes the job: when it receives a non-empty key and a param is waiting, it takes that param and runs init with it. Because the key is now present, init goes down the normal path, reaches the existing `enabling.compareAndSet(false, true)` gate and builds the config.

I considered moving the body of the enabling block into a separate start method that both init and the setter would call. Re-entering init is simpler and keeps the whole existing path, comments and indentation unchanged. It also re-validates the remembered param on the same rules. The only-once guarantee still rests entirely on `enabling`, so a param that comes through the setter can never start the manager a second time.

The waiting param lives in an AtomicReference, because init and setRsaPublishKey may run on different threads. The dangerous interleaving is this: init reads an empty key, then the setter stores the key and finds nothing waiting, and only then does init store its param. That param would never be consumed. To close the gap, init re-reads the key right after storing the param. If the key is now non-empty, init tries `compareAndSet(aliHaParam, null)` to take the param back. Whichever side wins that exchange proceeds. If the setter's `getAndSet(null)` got there first, init's compareAndSet fails, and init logs the deferral and returns while the setter's call carries on. Exactly one of them continues. For the re-read to mean anything, mRsaPublishKey becomes volatile. It stays public and keeps its name, so any outside access still compiles.

Init also copies the key into a local rsaKey and hands that to `rsaPublicKey(...)`, instead of reading the field a second time while building the config. Otherwise a concurrent setRsaPublishKey(null) could slip an empty key into the config after the check had passed. When init is entered with a key already present, it clears any param still waiting, because the current call supersedes it.

Take a complete param P with the key still null. Today init(P) logs "param is unlegal, networkmonitor plugin start failure ", a later setRsaPublishKey("k") just stores "k", and NetworkMonitorState.inited stays false forever. With the new lines, init(P) logs "rsa key is not set yet, networkmonitor plugin start deferred " and keeps P. setRsaPublishKey("k") then takes P and calls init(P). That call builds the config with rsaPublicKey "k", and inited becomes true if the manager's init does not throw. In the other order, setRsaPublishKey("k") followed by init(P), nothing waits and the behaviour is exactly as today.

Some consequences are visible to callers. setRsaPublishKey can now start the monitor on the caller's thread, including the manager's own init, which is wrapped in the existing catch. A missing key now produces the new deferral message instead of the illegal-param text. NetworkMonitorState.host is read when the config is actually built, which may now be inside the setter, so it must be assigned before whichever call completes the start. The header comment says the key "was already given" and that init otherwise "does nothing". Both statements become false, so the header is rewritten to describe the deferral and the new timing of the host read. An empty or null key passed to the setter leaves any waiting param in place.

The enabling flag is still never reset, and the inline comment about that stays true. A deferred start that fails does not retry, exactly like an immediate one. Making failures retryable is a separate decision. Parameters missing for other reasons are still not remembered, because no later call could complete them.

A test should pin down several cases. init then setRsaPublishKey starts the manager exactly once. setRsaPublishKey then init behaves as before. Setting an empty key after a deferred init starts nothing and leaves the param waiting for a real key. A second non-empty key after a successful start does not call the manager again. An init missing appKey logs the illegal-param message and is not resumed by a later key. A concurrent variant, with init and setter racing from two threads, should always end with exactly one manager init.

@@ -1,8 +1,10 @@
 /*
  * Starts the network monitor once, but only when an application or context, appId, appKey,
- * appSecret and appVersion are present and a non-empty RSA key was already given through
- * setRsaPublishKey. Otherwise init logs a warning and does nothing. NetworkMonitorState.host is
- * read while the config is built, so it must be assigned before init runs.
+ * appSecret and appVersion are present and a non-empty RSA key is available. If init runs before
+ * setRsaPublishKey has supplied the key, the param is kept and the start is carried out as soon as
+ * a non-empty key is set. If any of the other params is missing, init logs a warning and does
+ * nothing. NetworkMonitorState.host is read while the config is built, so it must be assigned
+ * before the start actually runs, which may be inside setRsaPublishKey.
  * NetworkMonitorState.inited becomes true only after the manager's init returns without throwing.
  */
 package ha.adapter.plugins;
@@ -18,10 +20,13 @@
 import pluginapi.AliHaPlugin;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NetworkMonitorPlugin implements AliHaPlugin {
     public AtomicBoolean enabling = new AtomicBoolean(false);
-    public String mRsaPublishKey;
+    public volatile String mRsaPublishKey;
+    // Param of an init that arrived before the RSA key; taken by setRsaPublishKey to finish the start.
+    private final AtomicReference<AliHaParam> pendingParam = new AtomicReference<AliHaParam>();
 
     @Override
     public final void init(AliHaParam aliHaParam) {
@@ -33,7 +38,22 @@
         String channel = aliHaParam.channel;
         String userNick = aliHaParam.userNick;
         String appSecret = aliHaParam.appSecret;
-        if ((application != null || context != null) && appId != null && appKey != null && appSecret != null && appVersion != null && !TextUtils.isEmpty(this.mRsaPublishKey)) {
+        if ((application != null || context != null) && appId != null && appKey != null && appSecret != null && appVersion != null) {
+            String rsaKey = this.mRsaPublishKey;
+            if (TextUtils.isEmpty(rsaKey)) {
+                // Keep the param so that a later setRsaPublishKey can finish the start.
+                this.pendingParam.set(aliHaParam);
+                // The key may have been set meanwhile. Whoever takes the param back carries on,
+                // so the start is neither lost nor run twice from here.
+                rsaKey = this.mRsaPublishKey;
+                if (TextUtils.isEmpty(rsaKey) || !this.pendingParam.compareAndSet(aliHaParam, null)) {
+                    Log.w("AliHaAdapter", "rsa key is not set yet, networkmonitor plugin start deferred ");
+                    return;
+                }
+            } else {
+                // An init that already has the key supersedes any param still waiting.
+                this.pendingParam.set(null);
+            }
             // Only the first caller that gets past the checks proceeds. The flag is never reset,
             // so after a failed attempt later calls do not retry.
             if (this.enabling.compareAndSet(false, true)) {
@@ -41,7 +61,7 @@
                     NetworkMonitorManager.Config config =
                             ((((((new NetworkMonitorManager.Config()).context(aliHaParam.application))
                                     .appId(appId)).appKey(appKey)).appSecret(appSecret)).appVersion(appVersion))
-                                    .host(NetworkMonitorState.host).channel(channel).rsaPublicKey(this.mRsaPublishKey)
+                                    .host(NetworkMonitorState.host).channel(channel).rsaPublicKey(rsaKey)
                                     .userNick(userNick);
                     // Wrapped on its own so that a failure here leaves the rest of the config
                     // usable and init still runs.
@@ -71,6 +91,13 @@
 
     public void setRsaPublishKey(String rsaKey) {
         this.mRsaPublishKey = rsaKey;
+        if (!TextUtils.isEmpty(rsaKey)) {
+            // Finish a start that init had to defer because the key was missing.
+            AliHaParam pending = this.pendingParam.getAndSet(null);
+            if (pending != null) {
+                init(pending);
+            }
+        }
     }
 
     /**
